The database test crams everything into one method: it opens the file by a hard-coded name, checks a magic version number, lists the models inline, reads each table's columns with a raw cursor loop and walks each model's annotated fields with reflection. All of this sits in two nested loops, so the actual claim is hard to see. That claim is that every declared column exists in the migrated table. The test should read as that one statement, with the lookups on each side given names. It must check exactly what it checks today and fail with the same messages.

Today startCreatesTheMigratedDatabase does five jobs at once. It fetches the application and confirms it is a CameraApplication. It opens "do_camera_v0.db" read-only and asserts that the version equals the bare literal 11. It then walks an inline array of seven model classes. For each model it reads the table name from the Table annotation, collects the column names through a PRAGMA table_info cursor, and walks model.getFields(), asserting for every Column-annotated field that the set contains the column's value.

The weakness is structural. Two quite different lookups sit interleaved inside one loop body. One lookup asks the database which columns a table has. The other asks reflection which columns a model declares. Each has its own explanatory comment wedged between statements. A reader has to untangle the nesting before the point becomes clear: declared columns must be a subset of actual columns. The expected version and the database name are also unnamed literals in the middle of the method. The only hint about what 11 means is a comment one line above it.

I want the test body to state the comparison and nothing else. So I am pulling the two lookups into private static helpers. tableColumns(db, table) runs the PRAGMA and returns the set of names. annotatedColumns(model) returns the list of Column values found on the model's public fields. The loop then shrinks to three things: fetch the table name, fetch the actual columns, and assert that each declared column is among them. Each explanatory comment moves with the code it explains. The note about table_info rows goes with tableColumns. The note that getFields covers only public fields, inherited ones included, goes with annotatedColumns. Both comments stay true where they land.

The literals become class constants: DATABASE_NAME, DATABASE_VERSION and the MODELS array. The comment that described the version moves onto those constants, so it still says the same thing. I considered keeping the model array local to the test. As a constant, though, it documents which tables this test covers without a reader having to dig into the method. Nothing else in the class needs a local copy of it.

I also weighed a shorter form: compute the declared columns minus the actual columns and assert that the difference is empty. That would change the failure message from "table.column" to a printout of a set. It would also shift what the test reports when several columns are missing. The task is to simplify without changing what fails or how, so I keep one assertTrue per declared column. I keep exactly the same message expression as well: the table name, a dot, and the column value.

Behaviour has to stay identical. Take a model whose table is, say, "recipes" and whose public fields carry Column values "id" and "name", where the table's PRAGMA lists "id", "name" and "sort". The present lines run two assertTrue calls, with messages "recipes.id" and "recipes.name", and both pass. The new lines get the list ["id", "name"] from annotatedColumns and the set {"id", "name", "sort"} from tableColumns. They make the same two calls with the same messages, in the same field order, because annotatedColumns preserves getFields order in an ArrayList.

Now suppose a field declares "deleted_at" and the table lacks it. Today assertTrue("recipes.deleted_at", false) fails. After the refactor the same call fails with the same message. Fields without a Column annotation are skipped in both versions. A non-public annotated field is still never seen, because getFields is still the source. The version check still compares 11 against db.getVersion(), now spelled DATABASE_VERSION.

Resource handling is unchanged. The cursor is closed right after the while loop inside tableColumns, just as it was inside the loop body. The database is still closed in the finally block of the test. The helpers take the already-open db as a parameter, so nothing new is opened. The file name reaches app.getDatabasePath through the constant rather than the literal, with the same string.

No other code should be affected. The helpers are private static and the constants are private, so nothing outside the class can depend on them. The second test, personalRecipesAreReadBackSortedWithoutTombstones, and the save helper stay as they are. I am placing the two new helpers after save, at the bottom of the class, next to the existing private helper. The file's opening comment still describes the first test accurately: it opens the file read-only, checks the version, and checks each Column-annotated public field against its table.

For verification I mainly need the test to keep passing against the current schema. The useful sanity check is to imagine a model with a Column field whose name is absent from its table. The failure should still name that exact table and column. Because every assertion and message expression is carried over unchanged, that holds. Nothing about imports changes either: ArrayList, List, HashSet, Set, Field, Cursor and Column are all imported already.

@@ -41,34 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraApplicationTest {
 
+	// The file the application opens at start, and the version it is expected to have afterwards.
+	private static final String DATABASE_NAME = "do_camera_v0.db";
+	private static final int DATABASE_VERSION = 11;
+
+	// The Sprinkles models whose tables are checked against their Column-annotated fields.
+	private static final Class<?>[] MODELS = {Channel.class, ChannelIcon.class, FeedItem.class,
+			Location.class, PersonalRecipe.class, SharedRecipe.class, TriggerEvent.class};
+
 	@Test
 	public void startCreatesTheMigratedDatabase() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof CameraApplication);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("do_camera_v0.db").getPath(),
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE_NAME).getPath(),
 				null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			// The version the database is expected to have after the application starts.
-			assertEquals(11, db.getVersion());
-			Class<?>[] models = {Channel.class, ChannelIcon.class, FeedItem.class, Location.class,
-					PersonalRecipe.class, SharedRecipe.class, TriggerEvent.class};
-			for (Class<?> model : models) {
+			assertEquals(DATABASE_VERSION, db.getVersion());
+			for (Class<?> model : MODELS) {
 				String table = model.getAnnotation(Table.class).value();
-				Set<String> columns = new HashSet<String>();
-				// table_info returns one row per column of the table, and only each row's name is
-				// kept.
-				Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-				while (cursor.moveToNext()) {
-					columns.add(cursor.getString(cursor.getColumnIndex("name")));
-				}
-				cursor.close();
-				// getFields covers public fields only, inherited ones included, so a Column on a
-				// non-public field is not checked.
-				for (Field field : model.getFields()) {
-					Column column = field.getAnnotation(Column.class);
-					if (column != null) {
-						assertTrue(table + "." + column.value(), columns.contains(column.value()));
-					}
+				Set<String> columns = tableColumns(db, table);
+				for (String column : annotatedColumns(model)) {
+					assertTrue(table + "." + column, columns.contains(column));
 				}
 			}
 		} finally {
@@ -105,4 +98,30 @@
 		// instead of at a later lookup.
 		assertTrue(recipe.save());
 	}
+
+	/** Returns the names of the columns that the table has in the database. */
+	private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		// table_info returns one row per column of the table, and only each row's name is kept.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/** Returns the column names that the model's public fields declare through Column. */
+	private static List<String> annotatedColumns(Class<?> model) {
+		List<String> columns = new ArrayList<String>();
+		// getFields covers public fields only, inherited ones included, so a Column on a non-public
+		// field is not checked.
+		for (Field field : model.getFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null) {
+				columns.add(column.value());
+			}
+		}
+		return columns;
+	}
 }
